The daily check-in decides whether this is the user's first check-in at the moment of the tap, then finishes the work in a network callback that relies on state set earlier. The first-check-in path grants coins with no time test at all, and the later path crashes if the last check-in time was never loaded. A server time earlier than the stored check-in also produces a countdown longer than a day. The check-in should make one decision when the server answers, based on what is stored at that moment. The wait shown should never exceed a day.

Today a tap on the calendar row reads "check_in_server_date" from the preferences and chooses between two separate flows. If the stored value is non-zero, it copies the value into the lastCheckIn field and calls checkDailyReward. If the value is zero, it calls firstCheckIn. The two flows then diverge. firstCheckIn sends its response to parseServerDate, which parses the date and calls addCoins with no comparison. checkDailyReward sends its response to processDailyReward, which subtracts lastCheckIn from the parsed server time.

Both the choice and the state it depends on belong to the tap, but they are used in a callback that runs later. That split causes three problems.

The first is that processDailyReward depends on a field it never sets. lastCheckIn is a Long, and only the click branch that finds a stored value assigns it. If processDailyReward runs any other way, for example from a test that feeds it a response directly, lastCheckIn is null. Then `date.getTime()- lastCheckIn` unboxes null and throws a NullPointerException. The method only catches ParseException and JSONException, so this exception escapes from the Volley callback or from the caller. The doc comment on checkDailyReward asks callers to set the field first, which shows how fragile the arrangement is.

The second is that the first-check-in path has no guard. parseServerDate always calls addCoins once the date parses. Whether that is safe depends entirely on the click handler having seen zero a moment earlier. Anyone who calls firstCheckIn or parseServerDate while a check-in is already stored gets another 50 coins without any elapsed-time test. The decision should use the value stored when the server date is in hand, not one remembered from earlier.

The third is the countdown when the server time comes back earlier than the stored time. That can happen if the server clock is corrected, or if the zone in the date text parses differently from last time. Take a stored value T and a server time of T minus one hour. nextCheckIn is then −3,600,000 ms. toDays truncates toward zero, so diffDays is 0 and the reward is not due. toSeconds gives −3,600, so the toast shows 86,400 − (−3,600) = 90,000 seconds, which formatElapsedTime prints as "25:00:00". The wait grows by however far the clock went back, without limit. That contradicts the "full day" rule that the header comment states.

My plan is to move the whole decision into processDailyReward. Once the date has parsed, it reads "check_in_server_date" with the same default of zero. If the value is zero, this is the first check-in: the method sets lastCheckIn to null and calls addCoins(date) straight away, without any comparison, as parseServerDate does today. Otherwise it stores the value in lastCheckIn and measures elapsed time as before. The only difference in the measurement is that the difference is clamped at zero with Math.max. lastCheckIn stays a field, and it still holds the last rewarded check-in time when one exists. The difference is that the method now sets it itself, so nothing needs to be prepared before the call.

The click branch then reduces to a single call to checkDailyReward. The tap no longer looks at the preferences. It only starts the server-date request, and the "Getting time" dialog and retry policy of that request stay as they are.

parseServerDate keeps its name and package-private signature, because other code in the package, tests included, may call it. Its body becomes a call to processDailyReward. It used to parse the date with the same format and locale and show the same error toast, and processDailyReward already does both. Delegating therefore keeps the parsing and failure behaviour the same for a response with no stored check-in. The only case that changes is the one that was wrong before: a stored check-in is now compared instead of ignored. The comment that explains Locale.ENGLISH and the expected field order moves into processDailyReward, since that is now the only place the format is written.

I am leaving firstCheckIn's request code alone. It still makes its own GET with firstCheckDialog and passes the response to parseServerDate, so it now reaches the same decision. Only its doc comment needs to change, because it currently says the result goes to a method that "runs no elapsed-time test". I considered reducing firstCheckIn to a plain call to checkDailyReward, which would remove a second copy of the request code. But that would leave firstCheckDialog never shown and would make the dialog comment above the fields inaccurate. The behaviour that matters is the single decision point, and routing through parseServerDate already gives that. I also considered keeping the tap-time choice and only initialising lastCheckIn in more places. That would fix the crash but still leave the first-check-in path unguarded and the choice out of date by the time the response arrives, so it does not fix the underlying cause.

Several comments become false and need to change with the code. The file header currently describes two paths, firstCheckIn→parseServerDate→addCoins and checkDailyReward→processDailyReward. It should say that every check-in ends in processDailyReward, which reads the stored time when the server answers. The comment on lastCheckIn says the field is set only on the click path, and the checkDailyReward comment says lastCheckIn must be set before the call; both need rewriting. processDailyReward's own comment says it parses "the same way parseServerDate does", which is now backwards.

Here are some example values. With nothing stored and a server reply of "Mon Jan 01 10:00:00 UTC 2018", both the old and the new code call addCoins with that date. With a stored value 23 hours before the server time, the old and new code agree: nextCheckIn is 82,800,000, diffDays is 0, diffServer is 82,800, and the toast reads "Next Daily Reward in 1:00:00". With the stored value one hour after the server time, the old code shows "25:00:00". The new code clamps nextCheckIn to 0, so diffServer is 0 and the toast reads "24:00:00". After clamping, diffDays is 0 only when diffServer is below 86,400, so the countdown always lies between just above zero and exactly one day. With a stored value 25 hours old, diffDays is 1 and addCoins runs, as before.

There are two changes a caller would notice. parseServerDate and firstCheckIn no longer grant coins when a check-in is already stored and less than a day has passed; they show the countdown toast instead. processDailyReward no longer needs lastCheckIn set beforehand and no longer throws when the field is null. The click handler's visible behaviour stays the same: the same dialog, the same toasts and the same coin post, because the branch it used to pick is the same one processDailyReward now picks from the same preference.

A test can get the adapter from the fragment and call processDailyReward directly with a JSON string whose "requestMessage" is a Date-style string. It should pin down four cases. With the preference cleared, a coin post is queued. With a value 23 hours earlier, the toast shows "1:00:00" and nothing is posted. With a value later than the server time, the toast shows "24:00:00" and no exception is thrown, even if lastCheckIn started as null. Calling parseServerDate with a recent stored value must not post. A malformed date should still produce the generic "Something went wrong" toast and store nothing.

@@ -3,10 +3,11 @@
  * and a tap is routed by the row's icon to a screen, a rewarded ad, a share chooser, the store
  * page, or the daily check-in. The check-in fetches the server's current date, compares it with
  * the time stored under "check_in_server_date", and, once a full day has passed, posts to the coin
- * URL and stores that server time. The first check-in (firstCheckIn, then parseServerDate, then
- * addCoins) skips the comparison. Later ones go through checkDailyReward and then
- * processDailyReward. The dialog fields and lastCheckIn are shared between a tap and the network
- * callbacks it starts.
+ * URL and stores that server time. Every check-in ends in processDailyReward, which reads the
+ * stored time only when the server answers. A missing value (zero) means the first check-in, which
+ * grants coins without a comparison. A tap goes through checkDailyReward; firstCheckIn and
+ * parseServerDate lead to the same decision. The dialog fields and lastCheckIn are shared between
+ * a tap and the network callbacks it starts.
  */
 package com.renravel.earnquick;
 
@@ -93,8 +94,9 @@
     String uniqueId;
     SharedPreferences.Editor editor;
     /**
-     * Server time, in milliseconds, of the last rewarded check-in. It is set only on the click
-     * path that finds a stored value, and processDailyReward reads it.
+     * Server time, in milliseconds, of the last rewarded check-in, or null when none is stored.
+     * processDailyReward sets it from "check_in_server_date" each time the server answers, so it
+     * matches what is stored at that moment rather than what was stored at the tap.
      */
     Long lastCheckIn;
     /**
@@ -190,16 +192,9 @@
                 // its icon whatever order the arrays use.
                 if(icons[position]== R.drawable.calendarcheck)
                 {
-                    // Zero is the getLong default and means no check-in has been stored yet. In
-                    // that case the first check-in grants coins without any time comparison.
-                    if(!(prefs.getLong("check_in_server_date", 0)==0)) {
-                        lastCheckIn = prefs.getLong("check_in_server_date", 0);
-                        checkDailyReward();
-                    }
-                    else
-                    {
-                        firstCheckIn();
-                    }
+                    // Whether this is the first check-in is decided when the server answers, from
+                    // whatever is stored then, so the tap only starts the request.
+                    checkDailyReward();
 
                 }
                 else if(icons[position]== R.drawable.info){
@@ -279,34 +274,13 @@
     }// end OnBindViewHolder
 
     /**
-     * Handles the first check-in response. It reads the server date text from "requestMessage",
-     * parses it and calls addCoins directly. A JSON or parse failure shows the generic error toast
-     * and stores nothing.
+     * Handles a server date response the same way as any other check-in. It passes the response
+     * text to processDailyReward, which grants coins without a comparison only when no check-in
+     * is stored, and compares against the stored time otherwise.
      */
     void parseServerDate(String ServerjsonResponse)
     {
-        try {
-            // Get servedate
-            JSONObject fetchDate = new JSONObject(ServerjsonResponse);
-            String serverDate = fetchDate.getString("requestMessage");
-            // Locale.ENGLISH keeps day and month names parseable on devices with another default
-            // language. The text must give day name, month, day, time, zone and year in that
-            // order, as Date.toString prints them.
-            DateFormat df = new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.ENGLISH);
-            Date date=null;
-
-            try {
-                date = df.parse(serverDate);
-                addCoins(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Toast.makeText(context,"Something went wrong. Try again!",Toast.LENGTH_LONG).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(context,"Something went wrong. Try again!",Toast.LENGTH_LONG).show();
-        }
-
+        processDailyReward(ServerjsonResponse);
     }
 
     /**
@@ -363,9 +337,9 @@
     }
 
     /**
-     * Handles the second and later check-ins. It fetches the server date and passes the raw
-     * response to processDailyReward, which decides whether coins are due. lastCheckIn must be set
-     * before the call, as the click handler does.
+     * Handles every check-in. It fetches the server date and passes the raw response to
+     * processDailyReward, which decides whether coins are due. Nothing needs to be set before the
+     * call; the stored check-in time is read when the response arrives.
      */
     public void checkDailyReward(){
 
@@ -405,22 +379,38 @@
     }
 
     /**
-     * Parses the server date the same way parseServerDate does, then measures how long it has been
-     * since the stored check-in.
+     * Reads the server date text from "requestMessage", parses it and then reads the stored
+     * check-in time. With no stored time (zero, the getLong default) this is the first check-in
+     * and coins are added without a comparison. Otherwise it measures how long it has been since
+     * the stored check-in. A JSON or parse failure shows the generic error toast and stores
+     * nothing.
      */
     void processDailyReward(String ServerjsonResponse){
         try {
             // Get servedate
             JSONObject fetchDate = new JSONObject(ServerjsonResponse);
             String serverDate = fetchDate.getString("requestMessage");
+            // Locale.ENGLISH keeps day and month names parseable on devices with another default
+            // language. The text must give day name, month, day, time, zone and year in that
+            // order, as Date.toString prints them.
             DateFormat df = new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.ENGLISH);
             Date date=null;
             try {
                 date = df.parse(serverDate);
 
+                long storedCheckIn = prefs.getLong("check_in_server_date", 0);
+                if(storedCheckIn == 0){
+                    // Nothing stored yet, so the first check-in grants coins at once.
+                    lastCheckIn = null;
+                    addCoins(date);
+                    return;
+                }
+                lastCheckIn = storedCheckIn;
+
                 // The result is the current server time minus the stored check-in time, in
-                // milliseconds.
-                long nextCheckIn = date.getTime()- lastCheckIn;
+                // milliseconds. A server time earlier than the stored one counts as no time
+                // passed, so the wait shown never exceeds a day.
+                long nextCheckIn = Math.max(0L, date.getTime()- lastCheckIn);
                 // toDays truncates, so a full 24 hours must pass. For example, 23 hours is
                 // 82,800,000 ms, which gives 0 days and 82,800 s; the toast then shows 86,400 −
                 // 82,800 = 3,600 s, formatted as "1:00:00". At 25 hours, diffDays is 1 and
@@ -451,8 +441,9 @@
     }
 
     /**
-     * Makes the same server-date request as checkDailyReward, but sends the result to
-     * parseServerDate, which runs no elapsed-time test.
+     * Makes the same server-date request as checkDailyReward and sends the result to
+     * parseServerDate, which hands it to processDailyReward. A stored check-in is therefore
+     * compared like any other, and only a missing one grants coins without the test.
      */
     public void firstCheckIn(){
 
